The settings screen gives almost no trace of what it does. When "check for update" fails, the request error is dropped silently, so the user sees nothing and no log shows why. A malformed update response or a missing app market only leaves a bare stack trace, or nothing at all. Cache clearing and logout leave no trace either. Diagnostic logging under one tag is needed for the update check, the cache size reads, cache clearing, logout and opening the market. What users see and how the screen behaves must stay exactly as it is.

The settings activity does several things that can fail or branch without anyone being able to tell afterwards what happened. The worst case is the update check in `upData`. It subscribes to `getKongVersion` with an `Observer` whose `onError` is an empty method. A network failure, a server error or a Gson problem all end there, and the method says nothing. The doc comment says so openly: a failed request "reaches the empty onError and shows nothing." From a bug report of the form "tapping update does nothing," there is no way to tell a network error from a server answer that the code could not parse.

The success path has a quieter version of the same gap. `onNext` turns the Gson object into a string, parses it with org.json and reads `data.force_renewal` with `getString`. If the server leaves out `data` or `force_renewal`, `getJSONObject` or `getString` throws a `JSONException`. The catch only calls `e.printStackTrace()`. That reaches the log without a tag and without the response text that caused it. Take a response `{"data":{}}`. Today the user sees neither the popup nor the toast, and the log holds an untagged "No value for force_renewal" trace. After the change, the same input logs an error under the activity's tag with the full response text attached. The user still sees nothing, exactly as before.

When the branch works, it still helps to record which branch ran. A response of `{"data":{"force_renewal":"0"}}` shows the "当前已是最新版本" toast today, and the log holds nothing. After the change, the toast is unchanged and a debug line reads "force_renewal=0". For "1" or "2", I log that a newer version is available and the `content` string handed to `setPopupwindow`. That string is loaded as an image, so a broken popup image can be traced to the URL the server sent. I also log the installed version sent under "version". To do that I pull the `Version.PackageName` call into a local that both the map and the log use. It is still the same single call, and the map still gets the same value.

The popup's "sure" button opens the market details page. Its catch turns any exception into the "您没有安装应用市场" toast and throws the exception away. The toast claims there is no app market, but a `SecurityException` or any other failure would produce the same message. I keep the toast. I add a warning log with the exception, plus a debug line when the tap tries to open the listing, so the real cause is recorded.

Cache handling has two untagged `printStackTrace` calls. The first is in `initview` when the size shown on open is read. The second is in the `cache` click case after `clearAllCache`. I replace both with `Log.e` under the tag and keep the exception, so the stack trace is still logged. The existing comment in `initview` promises that the label keeps the layout text on failure. That stays true, and I extend the comment to say the failure is now logged. In the click case I log the label text before clearing, read through `cache_number.getText()`, and the size read afterwards. A "cache didn't clear" complaint then comes with both numbers.

For `Dialog`, the logout path, I add debug lines to each branch. One line covers a tap with no stored token. The other two cover the real logout: the JPush alias deletion with sequence 0, the reset of user data, and the closing of the screen. I do not log the token or any user field. The log only needs to show which branch ran, and writing credentials to logcat would be a regression.

I considered a toast in `onError` so the user learns the check failed. That would change visible behaviour, and the task is about diagnostics, so the handler only logs. I also considered dumping the whole `JsonObject` on every successful response. The specific fields are more useful and less noisy, so the full text goes to the log only when parsing fails. That is the one case where the shape of the payload is the question.

All log calls use `android.util.Log`, part of the platform. That needs one new import next to the other `android.*` imports, kept in alphabetical order between `android.provider.Settings` and `android.view.Gravity`. A single `private static final String TAG` holds the class name as a string literal. It is not derived by reflection, so the tag stays readable whatever happens to the class name at build time. The constant is private, so nothing outside the activity depends on it. The one outside caller only starts this activity with a plain `Intent` and never touches any member of it, so nothing it relies on changes.

Some edge cases come from the messages themselves. String concatenation with a null `content` or a null `getText()` yields "null" instead of throwing, so logging cannot add a crash. `getString` in org.json never returns null; it throws instead, and that path is already caught. A log call inside the existing `try` blocks sits before `setText`. If it somehow failed, it would land in the same catch that already covers that region, not escape.

Nothing about timing or threads changes. The logs in `onNext` and `onError` run on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays where it is. The log before the request runs on the calling thread before `subscribeOn(Schedulers.io())` takes over. The `force_renewal` field is assigned exactly as before, and the log reads it only after the assignment.

A test should pin down three things. The toast and popup decisions for "0", "1" and "2" are unchanged. A response missing `force_renewal` still shows nothing to the user. An `onError` call still shows no toast or dialog. On the logging side, a Robolectric `ShadowLog` check can confirm an error entry under the tag for both the failing request and the malformed response. It can also confirm that no entry for the logout path contains the stored token.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen, so logout, cache and update-check diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "SetActivity";
     private TextView act_title;
     private TextView logout;
     private RelativeLayout account_number,in_regard_to,feedback,dynamic,cache,updata,yinsi;
@@ -91,12 +97,14 @@
         cache = (RelativeLayout) findViewById(R.id.cache);
         updata = (RelativeLayout) findViewById(R.id.updata);
         yinsi = (RelativeLayout) findViewById(R.id.yinsi);
-        // If reading the cache size throws, the label keeps whatever text the layout gave it.
+        // If reading the cache size throws, the label keeps whatever text the layout gave it,
+        // and the failure is logged under TAG.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            Log.d(TAG, "initview: cache size on open " + totalCacheSize);
             cache_number.setText(totalCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initview: could not read cache size", e);
         }
         logout.setOnClickListener(this);
         account_number.setOnClickListener(this);
@@ -116,13 +124,16 @@
     public void Dialog() {
         String string = data.getString("token", "");
         if (string.isEmpty()) {
+            Log.d(TAG, "Dialog: logout tapped without a stored token");
             Toast.makeText(this, "您还没有登录！", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Dialog: logging out, deleting JPush alias with sequence 0");
             UserManager userManager = new UserManager(getApplicationContext());
             JPushInterface.deleteAlias(getApplicationContext(), 0);
             // reset the stored user data to logged-out defaults
             userManager.setData("", "1","1", "1", "1", "", "1", "0", "1", "1"
                     , "0", "0", "0","","","","","");
+            Log.d(TAG, "Dialog: stored user data reset, closing settings");
             Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -153,8 +164,11 @@
                     Uri uri = Uri.parse("market://details?id=com.example.tz.tuozhe");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "setPopupwindow: opening market listing " + uri);
                     startActivity(it);
                 }catch(Exception e){
+                    // The toast names a missing app market; the log keeps the real cause.
+                    Log.w(TAG, "setPopupwindow: could not open market listing", e);
                     Toast.makeText(getApplicationContext(), "您没有安装应用市场", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,12 +213,14 @@
             case R.id.cache:
                 // Clears the cache first and then reads the size again, so the label shows what is
                 // left after clearing.
+                Log.d(TAG, "onClick: clearing cache, label showed " + cache_number.getText());
                 DataCleanManager.clearAllCache(getApplicationContext());
                 try {
                     String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                    Log.d(TAG, "onClick: cache size after clearing " + totalCacheSize);
                     cache_number.setText(totalCacheSize);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not read cache size after clearing", e);
                 }
                 Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
@@ -223,13 +239,15 @@
 
     /**
      * Sends the installed version under "version" and decides from the response whether to show
-     * the update popup or the up-to-date toast. A failed request reaches the empty onError and
-     * shows nothing.
+     * the update popup or the up-to-date toast. A failed request reaches onError, which logs the
+     * failure under TAG but shows nothing to the user.
      */
     public void upData() {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
-        map.put("version", Version.PackageName(getApplicationContext()));
+        String version = Version.PackageName(getApplicationContext());
+        map.put("version", version);
+        Log.d(TAG, "upData: checking for update, installed version " + version);
         appService.getKongVersion(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -239,6 +257,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is shown to the user; the failure is only logged.
+                        Log.e(TAG, "upData: update check failed", e);
                     }
                     @Override
                     public void onNext(JsonObject response) {
@@ -249,15 +269,17 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONObject data = jsonObject.getJSONObject("data");
                             force_renewal = data.getString("force_renewal");
+                            Log.d(TAG, "upData: force_renewal=" + force_renewal);
                             // "1" or "2" means a newer version is available
                             if(force_renewal.equals("1")||force_renewal.equals("2")){
                                 String content = data.getString("content");
+                                Log.d(TAG, "upData: newer version available, popup image " + content);
                                 setPopupwindow(content);
                             }else{
                                 ShowToast("当前已是最新版本");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "upData: unexpected update response " + response, e);
                         }
                     }
                 });
